The map screen handles an unusable position badly. If the layout's map element cannot be found, it crashes. Choosing Save before the map is ready, with nothing tapped, can send 0.0/0.0 as a real place. Impossible starting coordinates are accepted, and missing ones are silently replaced by a default place.

The screen should stay open with a clear message when the map is unavailable. Save should refuse, with an explanation, when there is neither a tapped point nor a usable start. A coordinate of 0.0 still counts as missing; out-of-range values should get the default place too, and users should be told whenever it is used.

This screen exists to hand back one position, so its failures matter most when it hands back a position nobody chose. I see four failing cases: the map element is missing, Save comes before the map is ready, the starting coordinates are impossible, and the default place is substituted without a word. The second and third share one cause, which is that nothing asks whether the starting pair is usable except a single check against 0.0 in onMapReady.

The first case is in initMap. It looks up R.id.map, casts the result to a nullable SupportMapFragment and then applies !! before calling getMapAsync. If the lookup gives null, the user gets a NullPointerException with no explanation. The nullable cast already admits that the lookup can fail, so the failure deserves a branch of its own.

The second case is about timing. getMapAsync delivers the map later, and the 0.0 check runs only in onMapReady. Until then, latitudes and longitudes hold whatever came from the arguments, which is 0.0 for each absent value. The Save branch looks only at currentLocation, and if that is null it uses the starting coordinates as they are. So a quick Save can send a point off the coast of Africa.

With no starting coordinates and no tap, an early Save today fills the Location with latitude 0.0 and longitude 0.0, and the receiver cannot tell that pair from a real choice. With the new check, currentLocation is null and startPointProblem returns a message, so the handler shows the "nothing to save" text and returns true before any Location is built. The screen stays open, and the user can wait for the map and tap a point.

The third case is a starting pair such as latitude 123.4 and longitude 50.0. Neither value equals 0.0, so the present condition lets it through. LatLng clamps latitude to 90.0, so the marker lands at the pole, while an untouched Save still uses the raw 123.4. Under the new lines the pair fails the range check, onMapReady replaces it with 36.1251958 and -115.3150831, and the user reads that the saved position is not valid.

The fourth case is quieter. When the fallback pair is used today, the marker at the default place looks exactly like a marker at a known position. I keep the fallback, because the map needs somewhere to start, but I show a message along with it. Its text depends on whether the position was missing or invalid, since a user who did save a position earlier would be puzzled to read that none exists.

I put the decision into one function, startPointProblem, which returns the message to show or null when the pair is fine. Both Save and onMapReady call it, so they cannot disagree about what counts as usable. A plain Boolean would also work for Save, but onMapReady would then have to work out the reason a second time in order to pick its text.

An obvious alternative is to apply the fallback as soon as the arguments are read. That would stop 0.0/0.0 from being sent, but an early Save would then send the default place before the user has seen any marker for it. That is just as wrong and harder to notice. Refusing is better while nothing is on screen. Once onMapReady has run, the marker shows what Save will send and the user has been told, so an untouched Save keeps working as the header comment describes.

I keep the rule that either coordinate being exactly 0.0 counts as missing. A pair like (45.0, 0.0) is a legitimate place on the prime meridian, but onMapReady already discards it today, and loosening that is a separate question. The visible consequence is that an early Save with such a pair is now refused instead of sending it. That matches how the same pair is treated once the map arrives.

For the ranges I use !in with -90.0..90.0 and -180.0..180.0. The ends are included, so a latitude of 90.0 or a longitude of -180.0 stays valid. NaN lies in no range, so it is also reported as invalid. It passes today's check, because NaN is not equal to 0.0. A longitude such as 190.0 now counts as invalid too, although LatLng would wrap it, because Save would otherwise send the unwrapped number.

In initMap I use as? instead of the nullable cast, so a fragment of another type under the same id is handled like a missing one. The result is also recorded in mapUnavailable, because Save has to explain its refusal differently. "Wait for the map" is sensible while it is loading and misleading when it will never arrive. With a usable starting pair, Save still sends that pair even if the map is unavailable, since the position is known.

Messages go through a small helper that shows a long Toast. It takes the fragment's context and returns quietly if there is none, because onMapReady is a callback and might arrive after the user has left the screen. The texts are constants in the companion object rather than string resources. That keeps the change self-contained, at the cost that they are not translatable until they move into the resources, which is worth doing later.

FragmentUserPhotosDetail creates this fragment with its no-argument constructor, and a photo test casts the top screen to it, so the class and its public latitudes and longitudes keep their names and types. If that test saves without a ready map, it needs nonzero coordinates within range to get its broadcast. I still have to check which values it uses, but a normal starting pair passes exactly as before.

A test should pin down that an early Save with no coordinates sends nothing and leaves the screen open, and that the same Save with 45.0 and 7.0 still sends those values. It should also call onMapReady with 123.4 and 50.0 and find the fallback pair in the public properties. Boundary values of 90.0 and 180.0 should survive unchanged, and NaN should not. I would also check that an untouched Save after the fallback still goes through, because that is the behaviour a stricter check could most easily break.

@@ -3,7 +3,8 @@
  * onCreateView reads starting coordinates from the arguments and requests the map. onMapReady
  * drops a marker at that point and starts listening for taps. Each tap in onMapClick replaces the
  * marker and records the tapped point. Choosing Save pops this screen and broadcasts the tapped
- * point, or the starting point if nothing was tapped.
+ * point, or the starting point if nothing was tapped. If there is no usable starting point either,
+ * Save keeps the screen open and tells the user why.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,13 +46,17 @@
     private var map: GoogleMap? = null
     /**
      * Last tapped point; it stays null until the first tap, and while it is null the Save action
-     * falls back to latitudes and longitudes.
+     * falls back to latitudes and longitudes, provided startPointProblem accepts them.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * True when initMap found no map fragment, so onMapReady will never run for this view.
+     */
+    private var mapUnavailable = false
     var myLocation: Marker? = null
     /**
-     * Starting coordinates from the arguments; they are 0.0 when absent, which onMapReady treats
-     * as unset.
+     * Starting coordinates from the arguments; they are 0.0 when absent. startPointProblem decides
+     * whether the pair is usable, and onMapReady replaces a pair that is not.
      */
     var latitudes: Double = 0.0
     var longitudes: Double = 0.0
@@ -104,9 +110,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
+            // Until onMapReady has run, the starting coordinates may still be missing or invalid.
+            // Sending them would look like a real choice to the receivers, so the screen stays
+            // open instead.
+            if (currentLocation == null && startPointProblem() != null) {
+                showMapMessage(
+                    if (mapUnavailable) MESSAGE_MAP_UNAVAILABLE else MESSAGE_NOTHING_TO_SAVE
+                )
+                return true
+            }
             // The Location has an empty provider name and only carries coordinates. A tapped point
             // wins; otherwise the starting coordinates are used, and after onMapReady these are
-            // the fallback pair if either input was 0.0.
+            // the fallback pair if the input was missing or invalid.
             val location = Location("")
             if (currentLocation != null) {
                 location.latitude = currentLocation!!.latitude
@@ -137,13 +152,44 @@
     }
 
     /**
-     * This method is used to initialize map
+     * This method is used to initialize map. If the map cannot be requested, the user is told and
+     * the screen stays open without it.
      */
     private fun initMap() {
-        // Requires a SupportMapFragment with id map in this fragment's layout; if none is found,
-        // the !! throws a NullPointerException.
-        val map = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        map!!.getMapAsync(this)
+        // Expects a SupportMapFragment with id map in this fragment's layout; a missing fragment
+        // and one of another type are handled alike.
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        mapUnavailable = mapFragment == null
+        if (mapFragment == null) {
+            showMapMessage(MESSAGE_MAP_UNAVAILABLE)
+            return
+        }
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Returns the message that explains why the starting coordinates cannot be used, or null if
+     * they are usable.
+     */
+    private fun startPointProblem(): String? {
+        return when {
+            // 0.0 is what an absent argument yields, so either coordinate being 0.0 counts as
+            // missing.
+            latitudes == 0.0 || longitudes == 0.0 -> MESSAGE_NO_START_POINT
+            // NaN lies in no range, so it is reported here as well.
+            latitudes !in -90.0..90.0 || longitudes !in -180.0..180.0 ->
+                MESSAGE_INVALID_START_POINT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message about the map or the position. Does nothing once the fragment is detached,
+     * because the message would then appear over another screen.
+     */
+    private fun showMapMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -172,11 +218,14 @@
         map!!.uiSettings.isCompassEnabled = true
         map!!.uiSettings.isMapToolbarEnabled = true
         if (map != null) {
-            // Either coordinate being exactly 0.0 replaces both: arguments of (45.0, 0.0) end up
-            // at the fixed fallback pair, not at latitude 45.0.
-            if (latitudes == 0.0 || longitudes == 0.0) {
+            // The pair is replaced as a whole: arguments of (45.0, 0.0) and of (123.4, 50.0) both
+            // end up at the fixed fallback pair. The user is told, because the marker would
+            // otherwise look like a known position.
+            val problem = startPointProblem()
+            if (problem != null) {
                 latitudes = 36.1251958
                 longitudes = -115.3150831
+                showMapMessage(problem)
             }
             map!!.addMarker(MarkerOptions().position(LatLng(latitudes, longitudes)))
             // The camera is centred on the marker at zoom 12; moveCamera jumps there without
@@ -194,4 +243,22 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Shown when the layout holds no usable map fragment. */
+        const val MESSAGE_MAP_UNAVAILABLE =
+            "The map could not be opened, so no position can be chosen."
+
+        /** Shown when Save is chosen before there is any position to send. */
+        const val MESSAGE_NOTHING_TO_SAVE =
+            "There is no position to save yet. Wait for the map, then tap a point."
+
+        /** Shown when the fallback position replaces missing starting coordinates. */
+        const val MESSAGE_NO_START_POINT =
+            "No saved position. Showing a default place; tap the map to choose one."
+
+        /** Shown when the fallback position replaces impossible starting coordinates. */
+        const val MESSAGE_INVALID_START_POINT =
+            "The saved position is not valid. Showing a default place; tap the map to choose one."
+    }
 }
